When a DeviceComm is written to JSON, the gateway switch comes out twice: once under its documented key `isGateway`, and again under a stray key `gwflag` that nobody chose. Anything that reads the settings sees two keys for one fact, and a strict reader can reject the unknown one.

The switch should be written once, as `isGateway`. The stray key disappearing from the output is the only visible difference wanted. Input that carries `gwflag`, such as settings written earlier, must still load with the same result as today, and Java callers must not need any change.

The gateway switch has an annotation that names its JSON key, `isGateway`, on the field, while its two accessors, `isGWFlag` and `setGWFlag`, carry none. The comment on the field says so openly and treats it as harmless: the mapping comes only from the field annotation. That is true of `isGateway`, but it overlooks what Jackson does with the accessors themselves.

Jackson detects public getters and setters on its own and derives a property name from each. For a method called `isGWFlag` it drops the `is` prefix and, with the default naming rules, lowers the whole run of leading capitals, which gives `gwflag`. The setter yields the same name. Neither matches the annotated key, nor the field's own name `gatewayFlag`, so Jackson has no reason to tie the accessors to the field. It ends up with two independent properties that happen to share one piece of storage.

On output this shows directly. Take an object whose switch is true. Under the present lines a default mapper writes both `"isGateway":true` and `"gwflag":true` among the other keys. With the switch false, both appear as false. The values never disagree, since both come from `gatewayFlag`, but the second key is an accident of a method name, and a strict reader on the other end has every right to refuse it.

The core of the fix is to put `@JsonProperty("isGateway")` on both accessors. Once the getter and setter state the key explicitly, Jackson merges them with the annotated field into a single property. The same object then gives `"isGateway":true` and no `gwflag`. It also brings the switch in line with the convention the header comment describes, where setters repeat the key and Jackson writes through them when reading.

I consider renaming the accessors so that the derived name fits, but that does not work well. The program already holds these objects in lists: `CommunicationsParaResponse` returns a `List<DeviceComm>` and `NeInfoUtil` loops over one. Some of that code probably calls `isGWFlag`, so the Java names have to stay. A rename would also leave the JSON key hanging on a naming rule, which is the very weakness that causes this.

Putting an ignore annotation on the accessors is the other obvious route. It would hide `gwflag` from the output, but it works by suppression, and it would leave the field as the only path in and out. Stating the key on the accessors says what is meant, and it keeps working if the field annotation is ever moved or lost.

Input needs more care than output. Today `gwflag` is a readable key as well, because `setGWFlag` is a visible setter for it. Any JSON written by this class so far contains both keys, and a hand-made document might contain only `gwflag`. If I annotate the accessors and stop there, `gwflag` becomes an unknown property. A mapper with default settings fails on unknown properties, so previously written settings would no longer load. That would be a worse fault than the one I am mending.

So I keep a reader for it: a small private method, `setGatewayFlagFromGwflag`, annotated with `@JsonProperty("gwflag")`, which does nothing but pass the value to `setGWFlag`. An explicit annotation makes Jackson use a private method under its default access settings, and since it is a setter with no getter beside it, the key takes part in reading only. Java callers get no second public way to set the switch. The input `{"gwflag":true}` sets the switch to true under the present lines and still does so under the new ones.

Jackson's alias annotation would be a shorter way to accept the second name, but it only exists from version 2.9 on, and I would have to check which version the build uses. The private setter relies on nothing beyond `JsonProperty`, which the accessors use anyway, so I prefer it even at the cost of a few extra lines.

When a document carries both keys, the order of arrival decides. At present `isGateway` fills the field and `gwflag` goes through the setter, each as it is met, so the later one wins. For `{"isGateway":true,"gwflag":false}` the result is false today, and it stays false, because both paths still simply assign. I deliberately add no precedence rule: documents from this class always hold equal values, and a rule would alter results for the rest. A null under either key still turns into false for a primitive boolean unless the mapper is set to refuse it.

Two comments have to follow the code. The field comment claims that the accessors carry no annotation and that dropping the field's one changes the key; both statements stop being true. The header describes the key binding in general terms, and it should mention that the switch also has an annotated getter and is read under a second key. One thing remains to be checked outside this class: whether some consumer has come to read `gwflag` from the output. It is probably not so, given that `isGateway` sits beside it with the same value, but such a reader would have to move to the documented key.

A test should pin down four things. Serialising an object with the switch set to true gives a tree that has `isGateway` as true and has no `gwflag`, and the same holds for false with the value changed. Reading a document with only `isGateway`, and another with only `gwflag`, sets the switch in both cases on a mapper that fails on unknown properties. Reading both keys with different values yields the later one. Finally, an object written and read back keeps its switch, which guards against the getter and setter drifting apart again.

@@ -2,7 +2,9 @@
  * Carries one device's connection settings to and from JSON: protocol and IDs, gateway address and
  * port, user name and password, SSL and SSH options, TP4 address and port, and gateway linkage.
  * Each field is bound to a fixed JSON key by its annotation, and the setters repeat that key, so
- * Jackson writes through them when reading input. A key missing from the input leaves a numeric
+ * Jackson writes through them when reading input. The gateway switch repeats its key on the getter
+ * too, because its accessor names would otherwise give a second key, gwflag. That second key is
+ * still accepted on input but never written. A key missing from the input leaves a numeric
  * field at zero and a switch at false, but a string field at null. toString gives a text form that
  * leaves out or masks the credentials.
  */
@@ -95,9 +97,10 @@
     private String strSSHLoginKey;
 
     /**
-     * The JSON key is isGateway, but the Java accessors are isGWFlag and setGWFlag and carry no
-     * annotation. The mapping to that key therefore comes only from this field annotation, and
-     * renaming the field or dropping the annotation changes the JSON key.
+     * The JSON key is isGateway, but the Java accessors are isGWFlag and setGWFlag, from which
+     * Jackson would derive the key gwflag. The accessors therefore carry the same annotation as
+     * this field, which joins all three into one JSON property. Keep the three keys equal, or the
+     * switch is written twice.
      */
     @Valid
     @JsonProperty("isGateway")
@@ -126,12 +129,28 @@
     public DeviceComm() {
     }
 
+    /**
+     * The annotation is needed here: without it Jackson writes the switch a second time, under the
+     * key gwflag.
+     */
+    @JsonProperty("isGateway")
     public boolean isGWFlag() {
         return this.gatewayFlag;
     }
 
+    @JsonProperty("isGateway")
     public void setGWFlag(boolean gatewayFlagParam) {
         this.gatewayFlag = gatewayFlagParam;
+    }
+
+    /**
+     * Reads the switch from the key gwflag, which earlier output carried next to isGateway. Only
+     * Jackson calls this, and only for input; there is no getter for the key, so it is not written.
+     * If the input holds both keys, the one that comes later wins.
+     */
+    @JsonProperty("gwflag")
+    private void setGatewayFlagFromGwflag(boolean gatewayFlagParam) {
+        this.setGWFlag(gatewayFlagParam);
     }
 
     /**
